The text prompt accepts an empty answer. If the user clears the field, or never types anything, and taps the positive button, the host's onArgs still receives the blank string. Every host that needs a real value must then detect that itself, after the prompt has already closed.

Let a caller ask for a mandatory answer with a boolean argument, "extra.required". When it is true, the positive button must be unavailable while the field is empty or holds only whitespace, including when the prompt first opens, and become available as soon as there is text. Prompts without the argument must behave as they do today.

The prompt takes all its configuration from the arguments bundle, and nothing there lets a caller say that an answer is mandatory. The positive button is set up with a GenericClickListener holding the result code, and that listener hands onArgs whatever input.getText().toString() returns at the moment of the tap. A blank field is therefore a perfectly valid answer as far as the dialog is concerned.

Take a prompt that opens with an empty field. Today a tap on the positive button sends "" to the host along with the result code. If the user types three spaces, the host gets those three spaces. With "extra.required" set to true, the button is disabled in both cases, so neither string can leave through it. If the user types "7", the button becomes enabled and the host receives "7" as it does now.

The rule has to be opt-in. For some settings an empty string probably means "clear this value" or "use the default", and blocking it everywhere would take that away from prompts that already exist. getBoolean yields false for a missing key, so a caller that never heard of the argument gets no watcher and no show listener, and the dialog comes back from builder.create() just as before.

I considered rejecting a blank answer in the click path instead. That path belongs to GenericClickListener, which is handed a kind number and so probably serves other dialogs as well, and a standard alert dialog closes itself once a button has been tapped. Refusing there would mean either losing the prompt or fighting the dismissal. Disabling the button avoids both and shows the user the state before they tap, with no message that would need a new string resource.

The timing needs care. An alert dialog builds its buttons when it is shown, so at the point where onCreateDialog returns there is no button to disable. I register an OnShowListener on the dialog and set the first state there. That also handles starting text: a prompt opened with "abc" computes blank as false and keeps the button enabled, while one opened with nothing starts disabled. After that, a TextWatcher on the field recomputes the state on every change, so deleting the last character disables the button again.

The watcher can also fire before the dialog is showing, for instance when the framework restores typed text after a rotation. Looking up a view inside a window that is not ready yet is risky, so the watcher does nothing unless dialog.isShowing() is true. Nothing is lost by that, because the show listener reads the field's current content once the dialog appears.

To find the button I use android.R.id.button1, the id the platform gives an alert dialog's positive button, through Dialog.findViewById. That keeps the code on the Dialog type that onCreateDialog already returns, rather than casting to a particular AlertDialog class. It does rest on StyledAlertBuilder producing a standard alert dialog layout, which is very probable given its name and its setPositiveButton and setNegativeButton calls, but worth confirming by opening one prompt with the argument set.

Blank means that the text is empty after trim(). The trim is only for the decision; the field is not rewritten. An input of "12 " enables the button and still reaches the host with its trailing space, so no delivered value changes shape. A "0" counts as an answer, which matters when the prompt is combined with "extra.number_only". The negative button is never touched, so a user who has nothing to enter can still back out.

A test should pin down four things. With the argument true and no starting text, the positive button is disabled once the dialog is shown, and typing one character enables it. Clearing the field, or leaving only spaces, disables it again. With non-blank starting text it is enabled from the start. Without the argument, an empty field leaves the button enabled and a tap still delivers "". Recreating the fragment with typed text in the field is a useful fifth case, since it exercises the order of restore and show. The header comment lists the arguments this dialog understands, so it has to describe the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a text prompt configured entirely by its arguments. Argument "key.extra_data_0" is a
  * result code as a string, "_1" the title resource, "_2" the hint resource and "_3" the starting
- * text. "extra.number_only" limits input to digits. The positive button routes through
+ * text. "extra.number_only" limits input to digits. "extra.required" keeps the positive button
+ * disabled while the field is blank. The positive button routes through
  * GenericClickListener kind 0 to the ArgsCallback host's onArgs with that code and the typed text.
  */
 package dialog;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,44 @@
         this.requireActivity().finish();
     }
 
+    /*
+     * Ties the positive button of the given dialog to the field, so that it is enabled only while
+     * the field holds something other than whitespace.
+     */
+    private void requireText(final Dialog dialog) {
+        this.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The buttons are only there once the dialog is shown.
+                if (dialog.isShowing()) {
+                    TextInputDialogFragment.this.updatePositiveButton(dialog);
+                }
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Sets the first state from the starting or restored text.
+                TextInputDialogFragment.this.updatePositiveButton(dialog);
+            }
+        });
+    }
+
+    private void updatePositiveButton(Dialog dialog) {
+        boolean blank = this.input.getText().toString().trim().isEmpty();
+        // button1 is the platform id of an alert dialog's positive button.
+        View button = dialog.findViewById(android.R.id.button1);
+        button.setEnabled(!blank);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedState) {
         super.onCreate(savedState);
@@ -52,6 +93,8 @@
         // The code arrives as a string and is converted with StringUtils.toInt before it is handed
         // to the positive button.
         int resultCode = StringUtils.toInt(bundle.getString("key.extra_data_0"));
+        // getBoolean yields false when the caller does not ask for a mandatory answer.
+        boolean required = bundle.getBoolean("extra.required");
         StyledAlertBuilder builder = StyledAlertBuilder.of(this.getActivity());
         View view = this.requireActivity().getLayoutInflater().inflate(2131558541, null);
         builder.setView(view);
@@ -74,6 +117,10 @@
         }
         builder.setTitle(bundle.getInt("key.extra_data_1"));
         builder.setPositiveButton(2131952908, new GenericClickListener(this, resultCode, 0)).setNegativeButton(2131951825, new DialogClickHandler(this, 2));
-        return builder.create();
+        Dialog dialog = builder.create();
+        if (required) {
+            this.requireText(dialog);
+        }
+        return dialog;
     }
 }
